A slide cannot be steered. Once it starts, it keeps going in the direction it started, and turning the camera does nothing, so a slide cannot follow a curved path, line up a slide jump or avoid an obstacle. Sliding should turn gradually toward where the player is looking. Turning should cost a little speed, and it should be weaker in the air. Glancing far to the side or behind should not swing the slide around. The camera should lean into turns, and hard grounded turns should throw dust off the outside of the curve.

Today the start-of-tick hook ends with a block that, while `sliding && !pulled`, replaces the player's horizontal velocity with `slideVelocity` and keeps the vertical component. The end-of-tick hook then rebuilds `slideVelocity` from the displacement the tick actually produced. On the ground it scales that displacement to `Slide.glide(speed)`. In the air it keeps 99.5% of it. The direction of `slideVelocity` is therefore the direction the player actually moved last tick.

Because the forced velocity overwrites whatever the player had, the only way that direction can change is through what the movement step adds during the tick. With the player sneaking, that is probably a small nudge at most. The aim is set once, when `start` calls `Slide.startVelocity(horiz, player.method_5720())`, which probably mixes the look direction into the opening velocity. After that the slide runs straight until it ends.

So the gap is steering, and it sits exactly where the velocity is forced. I add a `steer` step just before the forcing call. It turns `slideVelocity` toward the horizontal part of the look vector by a bounded angle per tick. Since the end hook rebuilds `slideVelocity` from real displacement, the turn carries forward on its own: the steered velocity becomes the movement, and the movement becomes the next tick's `slideVelocity`. Nothing in the decay code needs to know about steering.

I steer toward the look direction rather than toward the strafe keys. The file already reads the look through `method_5720` and never touches movement input, so this stays inside what the class already uses. It also matches how a slide is started.

The math works on angles measured with `Math.atan2(z, x)`, from +x toward +z. The difference between look and motion is wrapped into -π to π with `Math.IEEEremainder(diff, 2π)`, which is standard library and avoids a wrap helper the file does not call today. The turn is clamped to `MAX_STEER_DEGREES` (4 degrees) per grounded tick and to half that in the air via `AIR_STEER_FACTOR`. The clamp uses `class_3532.method_15350` with doubles, exactly as the end hook already calls it.

A look more than `MAX_STEER_ANGLE` (90 degrees) off the motion does not steer at all. Otherwise looking back over a shoulder would slowly drag the slide through a U-turn. Near-zero speed, or a look that is almost straight up or down, also leaves the velocity untouched, because the angles become meaningless there.

Turning costs speed in proportion to how hard the turn is. Kept speed is `speed * (1 - STEER_SPEED_COST * |share|)`, where `share` is the turn divided by the full grounded turn. Take a grounded slide at speed 0.6 with the look 10 degrees off. Today it continues straight at 0.6 before the end hook's decay. With the change it turns 4 degrees and keeps 0.6 × 0.985 = 0.591. In the air the same look gives a 2 degree turn, share 0.5, and keeps 0.6 × 0.9925 = 0.5955. A look exactly along the motion gives turn 0 and loses nothing, so straight slides behave as before.

The speed cost also works through existing rules. The slide ends when `slideVelocity` falls below `Slide.MIN_SLIDE_SPEED`, so constant hard carving shortens a slide. The slide jump takes its direction from `slideVelocity` while sliding, so a steered slide jumps where it is heading.

Steering is skipped while `slideTicks` is 0. `start` sets it to 0 and the sustain branch only increments it on later ticks, so the start tick keeps the aim `Slide.startVelocity` chose, and steering begins on the next tick. While pulled nothing is forced, so nothing is steered either. I update the `isBeingPulled` comment to say so, along with the `slideVelocity` field comment and the class header, which describe the forcing.

The signed strength of each tick's turn is kept in a new `steerInput` field, from -1 to 1. `steer` sets it. It is cleared when there is nothing to steer, when the forcing block does not run, in `start`, in `stop` and in `reset`. Clearing in `stop` covers the busy-move path, the slide-jump path and the lost-slide path, because all three end the slide through `stop`. In the end hook a new `lean` eases toward `steerInput` while sliding and toward 0 otherwise, at the same 35% per tick as `tilt`, with a `prevLean` for interpolation.

Since lean can be negative, its snap to zero tests `Math.abs(lean) < 0.002f` instead of copying tilt's one-sided test. A copied one-sided test would zero every negative lean at once. The disconnect and join reset also zeroes both lean fields, so no lean leaks into the next world.

In `applyCameraTilt` the roll becomes `((CAMERA_ROLL + CAMERA_LEAN_ROLL * lean) * t + jitter) * setting`, with lean interpolated like the tilt. Scaling the lean by `t` keeps it inside the existing early return on `t <= 0`. Once tilt has eased out, no lean is left over. With t 1, lean 0, speed 0 and option value 1 the roll is still exactly 5 degrees, and the comment's example stays true. Lean 1 gives 11 degrees and lean -1 gives -1. The pitch wobble is unchanged. The sign of the lean term is the one thing I still have to confirm in game, by checking that a turn toward +z from +x visibly leans into the curve and not away from it.

For feedback I add `carveEffects`. It only runs for the local player, because only local steering is known. The end hook's loop over all players has no lean for remote players, and the packet format must not change to carry it, so remote players keep the effects they have today. It reuses the same two checks on the block state beneath that `slideEffects` uses and the same 0.08 speed floor. It only fires while grounded with `|lean|` above 0.6. It spawns two dust particles, three above lean 0.9, about 0.35 to the outside of the turn and flung outward.

The outside is found from the motion: (-z, x)/speed points to the positive-angle side, which is where a positive lean turns. So the outward vector is `signum(lean) * (z, -x)/speed`, the same perpendicular `slideEffects` already uses for its side spread. No sound is added, since `slideEffects` already plays the slide sound every fourth tick and a second cadence would clash.

`wouldSlideJump` and the packet bytes are untouched. Its callers keep the same answers, and nothing the server sees changes.

A test should pin down several things. A look along the motion keeps direction and speed exactly. A look 10 degrees off turns by 4 degrees grounded and 2 degrees airborne, with the kept speeds above. A look 100 degrees off leaves the velocity unchanged and `steerInput` at zero. Wrapping across ±π turns the short way: motion at 179 degrees with the look at -179 degrees should turn positive. And `steerInput` is zero after `stop`.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side slide move. A start-of-tick hook reads the sneak and jump keys, then starts,
- * sustains or ends the slide and applies the slide-jump boost. An end-of-tick hook measures the
- * movement the tick actually produced, decays it into slideVelocity for the next tick, and eases
- * the FOV and tilt strengths. Both hooks and the public render helpers share the static fields
+ * sustains, steers toward the look direction or ends the slide and applies the slide-jump boost.
+ * An end-of-tick hook measures the movement the tick actually produced, decays it into
+ * slideVelocity for the next tick, and eases the FOV, tilt and lean strengths. Both hooks and the
+ * public render helpers share the static fields
  * below. Each local state change goes through Slide.setClientState and is sent to the server as
  * one byte. Incoming packets set other players' states, which the end hook turns into dust, sounds
  * and trails.
@@ -48,6 +49,11 @@
      */
     private static final float CAMERA_ROLL = 5f;
     /**
+     * Extra degrees of roll at full lean. A full turn one way adds this to CAMERA_ROLL and a full
+     * turn the other way subtracts it; both are scaled by tilt in applyCameraTilt.
+     */
+    private static final float CAMERA_LEAN_ROLL = 6f;
+    /**
      * A jump can pop a slide this many ticks after releasing it.
      */
     private static final int JUMP_GRACE_TICKS = 5;
@@ -56,11 +62,34 @@
      * the grace window after it.
      */
     private static final int MIN_TICKS_FOR_BOOST = 3;
+    /**
+     * Most a slide can turn toward the look direction in one grounded tick, in degrees.
+     */
+    private static final double MAX_STEER_DEGREES = 4.0;
+    /**
+     * Share of MAX_STEER_DEGREES allowed while airborne.
+     */
+    private static final double AIR_STEER_FACTOR = 0.5;
+    /**
+     * Looks further than this many degrees off the motion do not steer, so glancing back does
+     * not swing the slide around.
+     */
+    private static final double MAX_STEER_ANGLE = 90.0;
+    /**
+     * Share of speed lost per tick at a full grounded turn. Smaller turns lose proportionally
+     * less, so a hard carve costs 1.5% per tick and going straight costs nothing.
+     */
+    private static final double STEER_SPEED_COST = 0.015;
+    /**
+     * Lean beyond which the local slide throws extra dust off the outside of the turn.
+     */
+    private static final float CARVE_LEAN = 0.6f;
 
     private static boolean sliding;
     /**
-     * Horizontal motion forced onto the player each start tick while sliding and not pulled.
-     * afterTick rebuilds it from the displacement the tick really produced.
+     * Horizontal motion turned toward the look direction and forced onto the player each start
+     * tick while sliding and not pulled. afterTick rebuilds it from the displacement the tick
+     * really produced, so each turn carries into the next tick.
      */
     private static class_243 slideVelocity = class_243.field_1353;
     private static int slideTicks;
@@ -79,6 +108,12 @@
      * Previous sneak key state, used to detect a fresh press.
      */
     private static boolean sneakWasDown;
+    /**
+     * Signed steering of the current tick, from -1 to 1, where 1 is a full grounded turn from +x
+     * toward +z. Set by steer, and cleared when nothing is steered and when a slide starts or
+     * stops.
+     */
+    private static float steerInput;
 
     /**
      * Both ease toward their targets once per end tick. prevTilt keeps the last value so
@@ -86,6 +121,11 @@
      */
     private static float fovStrength;
     private static float prevTilt, tilt;
+    /**
+     * Eases toward steerInput while sliding and toward 0 otherwise, once per end tick like tilt.
+     * prevLean keeps the last value for interpolation in applyCameraTilt.
+     */
+    private static float prevLean, lean;
 
     private SlideClient() {}
 
@@ -117,6 +157,9 @@
         fovStrength = 0f;
         prevTilt = 0f;
         tilt = 0f;
+        prevLean = 0f;
+        lean = 0f;
+        steerInput = 0f;
         carryTicks = 0;
         ticksSinceSlide = Integer.MAX_VALUE;
         Slide.clearClient();
@@ -134,8 +177,8 @@
     }
 
     /**
-     * While pulled, slideVelocity is not forced, and neither a released sneak nor low speed ends
-     * the slide.
+     * While pulled, slideVelocity is neither steered nor forced, and neither a released sneak nor
+     * low speed ends the slide.
      */
     private static boolean isBeingPulled(class_746 player) {
         GrappleHookEntity hook = GrappleHookEntity.hookOf(player);
@@ -256,21 +299,27 @@
             if (lost) stop(player, Slide.STOP);
         }
 
-        // Replaces the horizontal velocity and keeps the vertical one. This also runs on the start
-        // tick, using Slide.startVelocity.
+        // Turns slideVelocity toward the look direction, then replaces the horizontal velocity and
+        // keeps the vertical one. This also runs on the start tick, using Slide.startVelocity
+        // unsteered, since start already aimed it.
         if (sliding && !pulled) {
+            if (slideTicks > 0) slideVelocity = steer(player, slideVelocity);
             player.method_18800(slideVelocity.field_1352, player.method_18798().field_1351, slideVelocity.field_1350);
-        }
-    }
-
-    /**
-     * Resets the counters and cancels any carry. The local state is set before the packet is sent.
+        } else {
+            steerInput = 0f;
+        }
+    }
+
+    /**
+     * Resets the counters and steering and cancels any carry. The local state is set before the
+     * packet is sent.
      */
     private static void start(class_746 player, class_243 horiz) {
         sliding = true;
         airTicks = 0;
         slideTicks = 0;
         carryTicks = 0;
+        steerInput = 0f;
         slideVelocity = Slide.startVelocity(horiz, player.method_5720());
 
         Slide.setClientState(player.method_5628(), Slide.START);
@@ -283,12 +332,13 @@
     }
 
     /**
-     * Opens the grace window by setting ticksSinceSlide to 0. how is either Slide.STOP or
-     * Slide.JUMP.
+     * Opens the grace window by setting ticksSinceSlide to 0 and clears the steering. how is
+     * either Slide.STOP or Slide.JUMP.
      */
     private static void stop(class_746 player, byte how) {
         sliding = false;
         lastSlideLength = slideTicks;
+        steerInput = 0f;
         ticksSinceSlide = 0;
         Slide.setClientState(player.method_5628(), how);
         send(how);
@@ -299,6 +349,42 @@
         class_2540 buf = PacketByteBufs.create();
         buf.writeByte(how);
         ClientPlayNetworking.send(Slide.C2S_SLIDING, buf);
+    }
+
+    /**
+     * Turns vel toward the horizontal look direction by at most MAX_STEER_DEGREES a tick (scaled
+     * by AIR_STEER_FACTOR in the air) and takes STEER_SPEED_COST in proportion to the turn.
+     * Example: grounded at speed 0.6 with the look 10 degrees off, the slide turns 4 degrees and
+     * keeps 0.6 * 0.985 = 0.591. A look more than MAX_STEER_ANGLE off, a near-zero speed or a
+     * nearly vertical look leaves vel as it is.
+     */
+    private static class_243 steer(class_746 player, class_243 vel) {
+        double speed = vel.method_37267();
+        class_243 look = player.method_5720();
+        if (speed < 1e-3 || Math.abs(look.field_1352) + Math.abs(look.field_1350) < 1e-3) {
+            steerInput = 0f;
+            return vel;
+        }
+
+        // Angles are measured from +x toward +z, so a positive diff means the look lies on that
+        // side of the motion. IEEEremainder wraps the difference into -pi to pi.
+        double current = Math.atan2(vel.field_1350, vel.field_1352);
+        double wanted = Math.atan2(look.field_1350, look.field_1352);
+        double diff = Math.IEEEremainder(wanted - current, 2 * Math.PI);
+        if (Math.abs(diff) > Math.toRadians(MAX_STEER_ANGLE)) {
+            steerInput = 0f;
+            return vel;
+        }
+
+        double fullTurn = Math.toRadians(MAX_STEER_DEGREES);
+        double maxTurn = fullTurn * (player.method_24828() ? 1.0 : AIR_STEER_FACTOR);
+        double turn = class_3532.method_15350(diff, -maxTurn, maxTurn);
+        double share = turn / fullTurn;
+        steerInput = (float) share;
+
+        double angle = current + turn;
+        double kept = speed * (1 - STEER_SPEED_COST * Math.abs(share));
+        return new class_243(Math.cos(angle) * kept, 0, Math.sin(angle) * kept);
     }
 
     private static void jumpEffects(class_310 client, class_746 player) {
@@ -339,6 +425,17 @@
         tilt += ((sliding ? 1 : 0) - tilt) * 0.35f;
         if (tilt < 0.002f) tilt = 0f;
 
+        prevLean = lean;
+        // Eases 35% per tick toward the signed steering while sliding and toward 0 otherwise.
+        // Lean can be negative, so the snap tests its magnitude.
+        lean += ((sliding ? steerInput : 0f) - lean) * 0.35f;
+        if (Math.abs(lean) < 0.002f) lean = 0f;
+
+        // Only the local player's steering is known, so only its slide carves.
+        if (sliding && player.method_24828() && Math.abs(lean) > CARVE_LEAN) {
+            carveEffects(world, player);
+        }
+
         // Covers every player in the client world, including the local one. tickAnim's result
         // marks the tick a slide began.
         for (class_1657 other : world.method_18456()) {
@@ -412,6 +509,39 @@
         }
     }
 
+    /**
+     * Throws dust off the outside of the local player's turn, on top of slideEffects. Like
+     * slideEffects it skips blocks that fail the two checks on the block state beneath and stays
+     * quiet below speed 0.08.
+     */
+    private static void carveEffects(class_638 world, class_1657 player) {
+        class_2338 beneath = player.method_43260();
+        class_2680 ground = world.method_8320(beneath);
+        if (ground.method_26215() || ground.method_26217() == class_2464.field_11455) return;
+
+        class_243 horiz = new class_243(player.method_23317() - player.field_6014, 0,
+                player.method_23321() - player.field_5969);
+        double speed = horiz.method_37267();
+        if (speed < 0.08) return;
+
+        // (-z, x)/speed points toward positive angles, the side a positive lean turns toward, so
+        // the outside of the turn is (z, -x)/speed times the sign of lean.
+        double out = Math.signum(lean);
+        double outX = horiz.field_1350 / speed * out;
+        double outZ = -horiz.field_1352 / speed * out;
+        class_2388 dust = new class_2388(class_2398.field_11217, ground);
+
+        int count = Math.abs(lean) > 0.9f ? 3 : 2;
+        for (int i = 0; i < count; i++) {
+            double along = (world.field_9229.method_43058() - 0.5) * 0.4;
+            world.method_8406(dust,
+                    player.method_23317() + outX * 0.35 + horiz.field_1352 / speed * along,
+                    player.method_23318() + 0.05,
+                    player.method_23321() + outZ * 0.35 + horiz.field_1350 / speed * along,
+                    outX * 0.15, 0.10 + world.field_9229.method_43058() * 0.08, outZ * 0.15);
+        }
+    }
+
     private static void jumpTrail(class_638 world, class_1657 player) {
         world.method_8406(class_2398.field_11204,
                 player.method_23317(), player.method_23318() + 0.2, player.method_23321(), 0, 0.01, 0);
@@ -435,11 +565,14 @@
 
         float time = client.field_1724.field_6012 + tickDelta;
         float speed = (float) class_3532.method_15350(slideVelocity.method_37267(), 0, 1);
-        // The wobble grows with slideVelocity length clamped to 0–1. Example: with t 1, speed 0
-        // and option value 1, the roll is exactly 5 degrees.
+        // The wobble grows with slideVelocity length clamped to 0–1, and the lean, interpolated
+        // like the tilt, adds up to CAMERA_LEAN_ROLL either way. Example: with t 1, lean 0, speed
+        // 0 and option value 1, the roll is exactly 5 degrees; lean 1 makes it 11 and lean -1
+        // makes it -1.
         float jitter = class_3532.method_15374(time * 2.7f) * 0.35f * speed;
+        float leanNow = class_3532.method_16439(tickDelta, prevLean, lean);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(
-                (float) ((CAMERA_ROLL * t + jitter) * setting)));
+                (float) (((CAMERA_ROLL + CAMERA_LEAN_ROLL * leanNow) * t + jitter) * setting)));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(
                 (float) (class_3532.method_15374(time * 3.1f) * 0.25f * speed * t * setting)));
     }
